Whenever a page loads, every screen built on this binding has to decide for itself when the loading bar is shown or hidden, and how far it is filled. Today the binding only hands out the raw progress bar, so each caller repeats the "hide at 100, otherwise show" rule and nothing stops odd values such as 120 or -5 from being handled inconsistently. The binding should offer one way to report load progress that keeps the bar's fill and visibility in step. It should also offer a simple way to ask whether loading is still shown.

The binding holds four views taken from the layout root: the toolbar, its title, the progress bar `webLoading` and the `webView`. Apart from `getRoot`, `inflate` and `bind`, everything it offers is a public final field. Any behaviour tied to those views lives in the callers. The web view screen probably drives `webLoading` from its chrome client by setting visibility to gone when progress equals 100 and visible otherwise. It never sets the bar's progress value, so a determinate bar would stay empty while still being shown.

That rule is about this screen's own layout. The progress bar exists only to show page loading in the web view, so its visibility and its fill belong together. The binding is the one place that owns the bar, which makes it a good home for that rule. Otherwise each fragment or client reinvents it. I want a single method that takes the progress reported for a page and applies it to the bar. I also want a small query for whether the bar is currently shown.

I could move the logic into a shared base fragment or a custom chrome client instead. But a base fragment knows nothing about this particular layout, and the chrome client is private to one screen. Putting the method on the binding keeps it next to the field it touches. It also lets any caller that already holds a `WebViewBinding` use it without new wiring. I will not change `bind` or `inflate`. The header comment promises only view lookup and attachment, and the field comment on `webView` says bind applies no settings. Both stay true, because the new method acts only when someone calls it.

Next I pick the input range. WebView reports load progress from 0 to 100. I will mark the parameter with `IntRange` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so lint can warn about constants outside that range. Annotations do not stop values at runtime, so the method also clamps with `Math.max(0, Math.min(100, progress))`. The result goes to `setProgress`, and it also decides visibility. The bar is gone when the clamped value equals 100 and visible otherwise. I will keep 100 in a private constant so that the clamp and the hide condition cannot drift apart.

Two examples show the difference from today's caller rule. With progress 40, the caller today makes the bar visible and leaves its fill alone. The new method also makes it visible, and it sets the fill to 40. With progress 120, the caller's `progress == 100` test fails, so the bar would remain visible. The new method clamps 120 to 100, sets the fill to 100 and hides the bar. With -5, the fill becomes 0 and the bar is shown.

`isLoading` returns true only when the bar's visibility is exactly `View.VISIBLE`. INVISIBLE counts as not loading, just like GONE. That matches what a user sees, since both leave nothing on screen. `View` is already imported, so only `IntRange` needs a new import. For an indeterminate bar, `setProgress` has no visible effect, but the visibility handling still works, so the method is safe whichever way the layout declares the bar.

Nothing existing is renamed or removed. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour. The fragment's `WebViewBinding.inflate(inflater, container, false)` call and the test's call with `false` compile and return what they do today. The chrome client can keep setting visibility itself, and switching it to the new method is a separate, optional step. I will update the class header comment and the `webLoading` field comment so they point at the new method, and leave the rest of the comments as they are.

A test should bind a layout and call `showLoadingProgress` with 40, 100, 120 and -5. It should check that the bar's progress is 40, 100, 100 and 0, and that it is visible, gone, gone and visible. It should also check that `isLoading` agrees with each of those states, and that it reports false after the view is set to INVISIBLE by hand.

@@ -2,7 +2,8 @@
  * Binds a screen whose LinearLayout root holds a toolbar, a toolbar title, a progress bar and a
  * WebView. inflate creates it detached, attaches it only when attachToParent is true, and
  * delegates to bind. bind resolves the four IDs in a fixed order and throws with the resource name
- * of the first one that is absent.
+ * of the first one that is absent. showLoadingProgress keeps the progress bar's fill and
+ * visibility in step with page-load progress, and isLoading reports whether the bar is shown.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,9 @@
   @NonNull
   public final Toolbar toolbarView;
 
+  /**
+   * Shown while the page loads; see {@link #showLoadingProgress(int)}.
+   */
   @NonNull
   public final ProgressBar webLoading;
 
@@ -54,6 +59,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private static final int LOADING_COMPLETE = 100;
+
+  /**
+   * Reports page-load progress on {@link #webLoading}. Values are clamped to 0..100; the bar is
+   * hidden once progress reaches 100 and shown for anything lower.
+   */
+  public void showLoadingProgress(@IntRange(from = 0, to = LOADING_COMPLETE) int progress) {
+    int clamped = Math.max(0, Math.min(LOADING_COMPLETE, progress));
+    webLoading.setProgress(clamped);
+    webLoading.setVisibility(clamped == LOADING_COMPLETE ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while {@link #webLoading} is visible; GONE and INVISIBLE both count as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return webLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
